A rating in an evaluation can carry a score, a text response, both or neither, and its timestamps come through as 0 when the server leaves them out. Today every screen that shows ratings has to null-check the score, decide on its own whether a blank response counts, and guess whether a 0 date is real. Ratings should be able to say whether they really carry a score, a meaningful response, any answer at all, and each timestamp, and whether they changed after creation. That keeps those rules in one place, with no change to how the data is parsed.

The class is a plain Gson model. It has seven fields with `@Expose` and `@SerializedName`, and one getter and one setter for each. The header comment says outright that the class holds no logic. The field comments already describe the awkward parts of the data. The score is a boxed `Integer`, so a missing score is null rather than 0. The free-text response sits beside the score, and either may be null on its own. The two timestamps are primitive longs and read as 0 when absent.

Those comments are the problem. They explain conventions that every caller has to re-apply by hand. Someone who wants to know whether a criterion was answered has to check `getEvaluationRatingScore() != null`, check `getEvaluationRatingResponse()` against null, and then decide whether an empty or whitespace-only string counts. Someone showing a "last edited" hint has to know that `getModifiedDate()` returning 0 means "not sent" and not the epoch. It is easy for two screens to settle these questions differently, and the model is the one place that knows the conventions.

What I want is a small set of presence queries on the rating itself. `hasScore()` is true when the boxed score is non-null. `hasResponse()` is true when the response is non-null and not blank after trimming. `isAnswered()` is true when either of those holds. `hasCreatedDate()` and `hasModifiedDate()` are true when the long is not the absent value. `isModifiedAfterCreation()` is true only when both timestamps are present and the modified one is strictly later. The absent value is named once as a private constant `NO_DATE` equal to 0L, so the "0 means missing" rule lives in code and not only in a comment.

I considered going further on the timestamps and exposing them as `java.util.Date` values that are null when absent. The field comments do not say what unit the longs are in. They are probably milliseconds, but if they are seconds a `Date` built from them would be silently wrong by a factor of a thousand. Presence checks and an ordering comparison do not depend on the unit, so I stop there. I also considered clamping or validating the score. Nothing here states a range, so I leave the score's value alone and only report whether it exists.

On the blank-response rule: treating whitespace-only text as no response is a deliberate choice. A form that sends an untouched text box often yields an empty or space-only string, and counting that as an answer would mark unanswered criteria as answered. The raw value is still available through `getEvaluationRatingResponse()`, unchanged, for any caller that needs the exact text. I use `trim().isEmpty()` rather than newer whitespace helpers so that it works on older Android API levels.

Two examples make the difference concrete. Take a rating whose JSON has `"evaluationRatingResponse": "  "`, no score, and no timestamps. A caller that checks `getEvaluationRatingResponse() != null` today counts it as answered. `hasResponse()` is false, `hasScore()` is false, so `isAnswered()` is false. `hasCreatedDate()` is false because `createdDate` stayed 0. Take instead a rating with score 4, response null, `createdDate` 1000 and `modifiedDate` 2500. Today a caller has to null-check and compare by hand. Under the new methods `hasScore()` and `isAnswered()` are true, `hasResponse()` is false, and `isModifiedAfterCreation()` is true because both dates are non-zero and 2500 > 1000. If `modifiedDate` were 1000 as well, it would be false, since the check is strict.

One edge is a modified date with no created date. I return false from `isModifiedAfterCreation()` in that case. Without a creation time there is nothing to be "after", and reporting true would invent information. A negative timestamp counts as present, because the only absent marker is exactly 0. Equal timestamps mean the record was not changed after creation.

Serialization must not shift. Gson works on fields, not methods, so the new boolean methods do not appear in parsed or written JSON. The new constant is `static`, which Gson skips by default. It also lacks `@Expose`, so it stays out even if the project's Gson builder excludes unexposed fields. No field, key, getter or setter changes name, type or behaviour. The `Evaluation` class keeps a `List<EvaluationRating>` and sets it through `setEvaluationRatings`, and that goes on working exactly as before. Existing callers of the getters get the same values they get today.

Comments have to stay honest. The header line claiming the class holds no logic becomes false, so I rewrite it to say the class also answers presence questions about the score, the response and each timestamp, and whether the record changed after creation. The timestamp comment gains a note that `NO_DATE` is the marker the presence checks test against. The comments on the score and response fields remain accurate as they stand.

A unit test should build ratings through the existing setters and pin each rule down. With a null score, `hasScore()` is false. With a score of 0, it is true, which is exactly why the field is boxed. With null, empty and whitespace-only responses `hasResponse()` is false, and with "ok" it is true. `isAnswered()` should hold for a score alone, a response alone and both, and fail for neither. Timestamps of 0 give false presence. `isModifiedAfterCreation()` should be true for 1000/2500 and false for 1000/1000, for 0/2500 and for 2500/1000. A separate check that parses a JSON object with Gson and serializes it back should show the same keys as before, which confirms the constant and the methods leave the wire format alone.

@@ -1,7 +1,8 @@
 /*
  * One per-criterion rating inside an Evaluation: the criterion id, a numeric score and a text
  * response, plus the record id, timestamps and status. Gson sets the fields through their
- * @SerializedName keys, and the class holds no logic.
+ * @SerializedName keys. Beyond the accessors it only answers presence questions: whether a score,
+ * a response or each timestamp is really there, and whether the record changed after creation.
  */
 package com.evvaza.android.models.response.profile;
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EvaluationRating {
+
+    /**
+     * Value a timestamp holds when the server sent none.
+     */
+    private static final long NO_DATE = 0L;
 
     @Expose
     @SerializedName("evaluationCriteriaId")
@@ -33,7 +39,8 @@
     private Integer id;
 
     /**
-     * The timestamps are primitive longs and read as 0 when absent.
+     * The timestamps are primitive longs and read as 0 when absent; NO_DATE names that value
+     * and the presence checks below test against it.
      */
     @Expose
     @SerializedName("createdDate")
@@ -51,6 +58,13 @@
         return createdDate;
     }
 
+    /**
+     * True when the server sent a creation timestamp.
+     */
+    public boolean hasCreatedDate() {
+        return createdDate != NO_DATE;
+    }
+
     public Integer getEvaluationCriteriaId() {
         return evaluationCriteriaId;
     }
@@ -59,8 +73,30 @@
         return evaluationRatingResponse;
     }
 
+    /**
+     * True when the text response holds something besides whitespace. The raw value stays
+     * available through getEvaluationRatingResponse().
+     */
+    public boolean hasResponse() {
+        return evaluationRatingResponse != null && !evaluationRatingResponse.trim().isEmpty();
+    }
+
     public Integer getEvaluationRatingScore() {
         return evaluationRatingScore;
+    }
+
+    /**
+     * True when a numeric score is present; a score of 0 counts as present.
+     */
+    public boolean hasScore() {
+        return evaluationRatingScore != null;
+    }
+
+    /**
+     * True when the criterion carries a score, a non-blank response, or both.
+     */
+    public boolean isAnswered() {
+        return hasScore() || hasResponse();
     }
 
     public Integer getId() {
@@ -69,6 +105,21 @@
 
     public long getModifiedDate() {
         return modifiedDate;
+    }
+
+    /**
+     * True when the server sent a modification timestamp.
+     */
+    public boolean hasModifiedDate() {
+        return modifiedDate != NO_DATE;
+    }
+
+    /**
+     * True only when both timestamps are present and the modification is strictly later than
+     * the creation.
+     */
+    public boolean isModifiedAfterCreation() {
+        return hasCreatedDate() && hasModifiedDate() && modifiedDate > createdDate;
     }
 
     public String getStatus() {
